The game reward dialog fills in the coin amount and the dollar estimate as soon as it binds, so the reward simply sits there as a finished number and the moment of winning passes without emphasis. Code that opens this dialog should be able to ask for both figures to count up together from zero to the amount over a duration it chooses in milliseconds. The count must always finish on the exact amount, even if the dialog's view is detached partway through. Dialogs that do not ask for it must look as they do today.

Today the binding code writes both figures once. `binding.reward.text` becomes a space followed by `realReward`, and `binding.tvExchangeDollar.text` becomes the approximation sign, the `R.string.me` text and the result of `AppUtils.toSecondsString(realReward)`. Nothing in between can show a smaller number, so a caller that wants the amount to build up has no way to get it. The claim row does get movement from `startScaleAnimation`, but the reward itself is static.

The two texts have to move together. If only the coin figure counted up, the dialog would pair a partial number with the estimate for the full amount, which is misleading while it runs. So I put both assignments into one helper, `showAmount`, that takes the amount to display. The immediate path calls it once with `realReward`, and the animated path calls it on every update. The text formats then live in a single place and stay as they are now.

For the option itself I prefer a public property, `countUpMillis`, over another constructor parameter. The call I know of passes `onGetIt` by name, so it would survive a defaulted parameter at the end. A call that passes `onGetIt` as a trailing lambda would not, because the lambda would then bind to the new last parameter. A property defaulting to `0L` leaves every form of the constructor call alone. Its cost is that it must be set before the dialog is shown, and the comment on it says so.

The animation runs a `ValueAnimator` over a fraction from 0 to 1 instead of over the amount. The amount is a `Long`, so `ofInt` does not fit it, and animating the amount directly as a `Float` would lose whole coins above 16,777,216. I multiply the amount by the fraction as a `Double` and cut it to a `Long`. When the fraction reaches 1, I use the target itself, so rounding cannot leave the last figure one coin short. A `DecelerateInterpolator` makes the number rise quickly and settle gently, which suits a count that people read at the end.

Take a reward of 0 with 800 coins in the config, which the comment in `onBind` says gives 800. At present the reward text is " 800" from the moment of binding. With `countUpMillis` at 1000, the text starts at " 0". At 500 milliseconds the decelerated fraction is 0.75, which gives " 600", and the count ends on " 800". With `countUpMillis` left at 0, `showAmount` runs once with 800 and the result is the same " 800" as now. A small amount such as 3 gives 2.25 at the halfway time and shows " 2", so the figure never runs ahead of the real amount.

The view can go away while the count is running, for instance when someone dismisses the dialog early. An animator left alone would keep updating a detached view until its duration ran out. I therefore register an attach-state listener on the bound view that stops the animator on detach. I call `end()` and not `cancel()`, because `cancel()` would freeze the texts at a partial amount if the same view were attached again, while `end()` applies the final fraction and so writes the full amount. The listener also removes itself at that point.

The count is purely a matter of display. The header comment says the cancel listener receives the amount and the claim listener receives `onGetIt`, and `realReward` is not altered, so a tap halfway through should still act on the full reward. Both listeners probably also receive the binding, so it still has to be checked that neither reads the number back from the reward text. The estimate formatter will now be called with 0 and with values in between, so its output for 0 also deserves a look.

A negative duration would make `ValueAnimator` throw, so only values above 0 start the count, and anything else shows the amount at once. The header comment says the dialog fills both texts but not that they may run up over time, so I extend it to cover the new behaviour.

A test should pin down that the default shows the full amount in both texts immediately after binding. With a positive duration, it should check that the reward text starts at " 0", never exceeds the amount and finishes on it exactly. A third case should detach the view midway and expect the full amount in both texts, with no further updates afterwards.

@@ -3,12 +3,15 @@
  * texts, labels and underlines the cancel link, and sets the claim label from the config multiple.
  * Cancel clicks go to GameRewardCancelListener with the binding, tag, config, amount and
  * cancelCallback; claim clicks go to RewardClaimListener with onGetIt. Last, DialogUtil lays out
- * the ad container and animates the claim row.
+ * the ad container and animates the claim row. With countUpMillis set, the reward and
+ * dollar-estimate texts count up from 0 to the amount instead of showing it at once.
  */
 package com.game.fungame.util
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.game.fungame.R
 import com.game.fungame.data.bean.LoginBean
 import com.game.fungame.databinding.LayoutGameRewardDialogBinding
@@ -26,6 +29,10 @@
     private val cancelCallback: () -> Unit,
     private val onGetIt: () -> Unit,
 ) : OnBindView<CustomDialog>(R.layout.layout_game_reward_dialog) {
+    // How long the reward and dollar-estimate texts count up from 0 to the amount, in
+    // milliseconds. Set it before the dialog is shown; 0 or less shows the amount at once.
+    var countUpMillis: Long = 0L
+
     override fun onBind(customDialog: CustomDialog, v: View) {
         // A positive reward wins; otherwise the config coin count is used, and 500 when config or
         // its coins is null. Reward 0 with coins 800 gives 800; reward 0 and no config gives 500.
@@ -57,9 +64,11 @@
         )
 
 
-        binding.reward.text = " $realReward"
-        binding.tvExchangeDollar.text =
-            "\u2248" + v.context.getString(R.string.me) + " " + AppUtils.toSecondsString(realReward)
+        if (countUpMillis > 0) {
+            startCountUp(binding, v, realReward)
+        } else {
+            showAmount(binding, v, realReward)
+        }
         // A multiple above 1 appends " x N" to the claim label, so multiples 3 gives the get-it
         // text plus " x 3"; 1 or less keeps the plain label.
         val isAd = if (config?.multiples!! > 1) {
@@ -84,4 +93,34 @@
         dialogUtil.startScaleAnimation(binding.llGem)
 
     }
+
+    // Writes the coin amount and its dollar estimate together, so the two always match.
+    private fun showAmount(binding: LayoutGameRewardDialogBinding, v: View, amount: Long) {
+        binding.reward.text = " $amount"
+        binding.tvExchangeDollar.text =
+            "\u2248" + v.context.getString(R.string.me) + " " + AppUtils.toSecondsString(amount)
+    }
+
+    private fun startCountUp(binding: LayoutGameRewardDialogBinding, v: View, target: Long) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = countUpMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The final frame shows the target itself, so rounding cannot leave it one short.
+            val amount =
+                if (fraction < 1f) (target * fraction.toDouble()).toLong() else target
+            showAmount(binding, v, amount)
+        }
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            // end() rather than cancel(), so the texts are left on the full amount.
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                animator.end()
+            }
+        })
+        animator.start()
+    }
 }
